The caption editor's styling setters (padding, text and hint colour, line count, maximum length, horizontal scrolling, IME option and hint) silently do nothing when they are called before the view has found its text field. A caller who configures the editor early gets a default-looking field with no length limit and no sign that anything was lost. Styling set early should take effect, in the order it was asked for, once inflation has produced the text field. Calls made when the field already exists must keep acting immediately, and no setter's signature may change.

Every styling setter in this view has the same shape: it checks that editText is not null, passes its value on if so, and otherwise returns. The header comment states this as a rule, saying that each setter does nothing until onFinishInflate has found the text field. So the outcome of a call depends on when it is made, and the caller has no way to learn that the value went nowhere, because the methods return void and report nothing.

The null check itself is reasonable, since without it an early call would crash. What is wrong is that the check throws the value away. Losing a colour is cosmetic, but setMaxLength is a constraint on what the user may type, and losing it means a caption can grow past the limit the caller believes is in place. I want the check to mean "not yet" instead of "never".

I know of one caller, AlbumEditView, which invokes all eight of these setters in a row, with 1 line, a maximum length of 250 and an IME option of 6 among the values. It probably does so after inflation, so the field is there and everything works. That caller must see no difference. The gain is for code that configures the editor sooner, for example a subclass constructor or a factory that runs while the layout is still being inflated.

One way to do this is to keep a nullable member for each setting and push them all into the field when it appears. That means eight members, plus a second method listing the same eight calls, and anyone adding a ninth setter has to remember both places. It also fixes an application order of its own, separate from the order the caller chose. I prefer to hold the change itself as a Runnable in a list. Each setter then still reads as one line naming the single editText call it makes, and replaying the list reproduces the caller's sequence exactly.

The rule for running or keeping a change goes into one private helper, whenFieldReady. If editText exists, the change runs on the spot, before the setter returns, so present behaviour after inflation is kept. If it does not, the change is appended to pendingChanges. The lambdas refer to editText as a member of the view, so it is read when the change runs and not when it is created. That matters: copying the reference into a local inside the setter would capture the null and crash later.

The replay belongs in onFinishInflate, because the header names it as the moment the field is found. The override calls the base implementation first and only then looks at editText. If the field is still null at that point, it returns and leaves the list alone, so a layout without the field behaves as quietly as it does today instead of throwing. After a replay the list is dropped, so nothing is applied twice and the captured values are not held for the life of the view. I declare the override public, which is legal whether the base method is protected or public; I have not confirmed which it is, and widening is harmless here.

Construction order needs some care. A Java field initializer in a subclass runs after the superclass constructor returns. If the base constructor ever reaches one of these setters or onFinishInflate, a list created by an initializer would still be null at that moment, and one filled lazily during construction would then be overwritten. Leaving pendingChanges without an initializer, creating it on first need and treating null as "nothing waiting" covers both cases. The reason is not obvious from the declaration, so it gets a comment, or someone will tidy it into an eager list.

Take setMaxLength(250) called before inflation. Under the present lines editText is null, the condition is false, and the call ends with no filter installed; when the field appears it has whatever filters the layout gave it. Under the new lines the call stores one Runnable, and after the base onFinishInflate has found the field, that Runnable sets a filter array holding a single LengthFilter of 250. The same call after inflation sets that array immediately in both versions, and in both it still replaces every filter the field had, as the existing comment says.

Take also setHint("a") followed by setHint("b"), both early. Today the field keeps its layout hint. With the list, "a" is applied and then "b", so the field ends with "b", which is what two late calls give. I do not collapse repeated settings: the earlier value is overwritten harmlessly, and keying entries by setting would add machinery for a case that should be rare and short-lived.

There is a limit I want written down instead of papered over. The platform calls onFinishInflate only for views that come from a layout, so an instance made with the one-argument constructor gets no such call, and if it has no text field its changes simply go on waiting. That is no worse than losing them, and building a field for such a view is a different feature. The comment on the override says so. An early value now also wins over the matching layout attribute of the field, just as a late call does already; anyone relying on early calls being ignored would notice, but I consider that the point of the work.

The lambdas are a small stylistic choice. Eight anonymous Runnable classes would bury the one meaningful line in each setter. The parameters are never reassigned, so they can be captured as they are, and no new import is needed. The list needs no locking, since views are used from the UI thread. The header sentence that promises "does nothing" becomes false and has to be rewritten, and the class comment should tell callers that styling may be set at any time.

A test should pin down four things. Each of the eight setters called before onFinishInflate shows its value on the field afterwards. Two early calls to the same setter leave the later value. A call after inflation is visible as soon as the setter returns. And a value changed directly on the field after inflation survives a second onFinishInflate, which proves the waiting list was dropped. A view whose field is never found should also accept every setter without throwing.

@@ -1,8 +1,9 @@
 /*
  * Adds setters that style the inner RichEditText and adapters from the mention library's callbacks
- * to those of RichEditorView. Each setter does nothing until onFinishInflate has found the text
- * field. People passed to setPeopleStore go through onSuggestionsResult, so they are shown only
- * while they still answer the word at the cursor.
+ * to those of RichEditorView. A styling setter called before onFinishInflate has found the text
+ * field is kept and applied, in call order, once the field is there. People passed to
+ * setPeopleStore go through onSuggestionsResult, so they are shown only while they still answer
+ * the word at the cursor.
  */
 package com.cybenex.socialfeed.customview.views;
 
@@ -24,6 +25,10 @@
 /**
  * The caption editor of the media preview: a RichEditorView whose text field is styled from code,
  * which asks a MentionListener for mention buckets and shows the people handed to setPeopleStore.
+ * <p>
+ * The styling setters may be called at any time: until the text field exists their changes are
+ * remembered, afterwards they act at once. Only styling is remembered this way; listeners and
+ * people are handed to the base view immediately.
  */
 public class RichEditorChatView extends RichEditorView implements MentionSuggestor {
 
@@ -36,6 +41,13 @@
         }
     }
 
+    /**
+     * Style changes asked for before the text field existed, oldest first; null while none wait.
+     * Deliberately has no initializer: that would run only after the base constructor and wipe
+     * anything stored here during it.
+     */
+    private List<Runnable> pendingChanges;
+
     public RichEditorChatView(Context context) {
         super(context);
     }
@@ -44,38 +56,66 @@
         super(context, attrs);
     }
 
+    /**
+     * Lets the base view find its text field, then applies the style changes that waited for it.
+     * The platform makes this call only for views that come from a layout; a view built in code
+     * that has no text field keeps its changes waiting.
+     */
+    @Override
+    public void onFinishInflate() {
+        super.onFinishInflate();
+        if (editText == null || pendingChanges == null) return;
+        for (Runnable change : pendingChanges) {
+            change.run();
+        }
+        pendingChanges = null;
+    }
+
+    /**
+     * Runs the change now if the text field exists, otherwise keeps it for onFinishInflate. The
+     * change has to read editText when it runs, because the field may still be null at this point.
+     */
+    private void whenFieldReady(Runnable change) {
+        if (editText != null) {
+            change.run();
+            return;
+        }
+        if (pendingChanges == null) pendingChanges = new ArrayList<>();
+        pendingChanges.add(change);
+    }
+
     /** The same padding on every side of the text field. */
     public void setPadding(int padding) {
-        if (editText != null) editText.setPadding(padding, padding, padding, padding);
+        whenFieldReady(() -> editText.setPadding(padding, padding, padding, padding));
     }
 
     public void setTextColor(int color) {
-        if (editText != null) editText.setTextColor(color);
+        whenFieldReady(() -> editText.setTextColor(color));
     }
 
     public void setTextHintColor(int color) {
-        if (editText != null) editText.setHintTextColor(color);
+        whenFieldReady(() -> editText.setHintTextColor(color));
     }
 
     public void setLines(int lines) {
-        if (editText != null) editText.setLines(lines);
+        whenFieldReady(() -> editText.setLines(lines));
     }
 
     public void setMaxLength(int maxLength) {
         // Replaces every input filter the field had with this single length limit.
-        if (editText != null) editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        whenFieldReady(() -> editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)}));
     }
 
     public void setHorizontalScroll(boolean horizontal) {
-        if (editText != null) editText.setHorizontallyScrolling(horizontal);
+        whenFieldReady(() -> editText.setHorizontallyScrolling(horizontal));
     }
 
     public void setImeOption(int imeOptions) {
-        if (editText != null) editText.setImeOptions(imeOptions);
+        whenFieldReady(() -> editText.setImeOptions(imeOptions));
     }
 
     public void setHint(String hint) {
-        if (editText != null) editText.setHint(hint);
+        whenFieldReady(() -> editText.setHint(hint));
     }
 
     /**
